When a straight CAD wall candidate is turned into walls, the far end of its last piece is recomputed as start + 1 × (end − start) rather than taken from the candidate. In double arithmetic that does not always give back the real end point. When the result rounds to a different float, two candidates meeting at a corner no longer share exactly the same point, so the linking pass leaves them unjoined. Straight candidates should end exactly where the CAD data says they end, whether they are split or not, so corners between neighbouring walls link reliably.

Every straight candidate goes through the cut loop, even when nothing intersects it. `cuts` always holds the fractions 0 and 1, and each neighbouring pair of fractions becomes a piece. The piece's ends are rebuilt as `c.start.x + prev * ux` and `c.start.x + t * ux`, where `ux` is `c.end.x - c.start.x`. At fraction 0 that is harmless, because adding zero times a finite number gives back `c.start`. At fraction 1 it is not. `a + (b - a)` is guaranteed to equal `b` only when the subtraction was exact. When `a` is much larger in magnitude than `b`, the difference can be rounded and the sum can land somewhere else.

That matters because the linking pass joins ends only when their float coordinates are exactly equal. The class promises exactly this: one other wall whose start or end lies at the same float point. The candidate's end point is where two neighbouring candidates meet in a clean two-wall corner. Interior cut points that gather three ends at a T junction or four at a crossing on the same float point get count ≥ 2 and stay unlinked anyway. So corrupting the outer end is precisely what breaks linking.

Here is a concrete case with zero offsets and no flip. Candidate A runs from (1, 0) to (1e-17, 0), and candidate B starts at (1e-17, 0). For A, `ux` is 1e-17 − 1, which rounds to −1 in double, so the rebuilt end x is 1 + (−1) = 0. Wall A therefore ends at float x 0, while B starts at `value(1e-17)`, a small non-zero float. The two ends differ, A's end finds no match, and the corner is left unlinked. If the rebuilt end had happened to land on a third wall's end, the link would even go to the wrong wall. When the piece's end is taken from `c.end` directly, A ends at the same float as B's start, `count` is 1, and both links are set. With a non-zero offset such a difference often vanishes during float narrowing, but not in general, and the code should not depend on luck.

The fix is a small helper that returns the point at a given fraction along a candidate. For exactly 0 it returns `c.start`, for exactly 1 it returns `c.end`, and otherwise it interpolates with the same expression as today. Interior pieces therefore keep the coordinates they have now. Only the outer ends change, and only in the cases where rounding moved them. The collapsed check in the piece loop compares the same `a` and `b` that are handed to `wall()`, so it automatically judges the corrected ends. Its own comment about sharing `wall()`'s float conversion stays true. Arc candidates already pass `c.start` and `c.end` straight to `wall()`, so they need nothing.

I considered switching interior cuts to the intersection point returned by `CadWallRecognition.intersection` instead of reprojecting it onto `c`. I rejected that for this fix. Interior nodes where three or more ends share a float point never take part in single-neighbour linking, and whether that routine gives the same point for both argument orders would still have to be checked. Loosening the linking comparison to a tolerance is also wrong, since exact matching is the documented contract and would turn near-misses into false links.

On edge cases: the exact comparisons `t == 0d` and `t == 1d` are safe because those values are inserted literally, and interior fractions are strictly inside (1e-9, 0.999999999). A degenerate candidate with `len2` of zero still adds no interior cut because its `t` is NaN. Its single piece now uses its own two ends, which are equal, so it is counted as collapsed just as before. Huge coordinates still fail in `value()` with the same message. In fact the first piece no longer risks `0 * infinity` producing NaN when `ux` overflows. `prev` is a boxed `Double` and unboxes into the helper's parameter.

Some comments have to change with this. The header gains a clause saying the outer pieces keep the candidate's own end points. The comment on `cuts` should say that 0 and 1 map back to those points rather than being recomputed. The piece loop gets a short note explaining why.

A test should build candidate A from (1, 0) to (1e-17, 0) and candidate B from (1e-17, 0) onward, then assert three things: A's wall ends at exactly the same float as B's wall starts, `getWallAtEnd` of A is B, and `getWallAtStart` of B is A. A second case should split a candidate with a crossing candidate and check that its last piece ends at exactly `value(c.end.x + offset)`.

@@ -1,7 +1,8 @@
 /*
  * Converts recognized CAD wall candidates into Wall objects in float model coordinates, shifted by
  * the given offsets and optionally mirrored on Y. Each straight candidate is cut wherever another
- * straight candidate intersects it, while arc candidates stay whole. A second pass links each wall
+ * straight candidate intersects it, while arc candidates stay whole; the outer pieces keep the
+ * candidate's own end points exactly. A second pass links each wall
  * end to the one other wall whose start or end lies at exactly the same float point. Bad input,
  * out-of-range coordinates, thread interruption and going past the wall cap all end in
  * IOException, while dropped fragments and unlinked junctions become diagnostic messages.
@@ -55,7 +56,8 @@
             if (c.arcExtent != 0) { add(walls, wall(c.start, c.end, c.thickness,
                     height, modelXOffset, modelYOffset, flipY, c.arcExtent)); continue; }
             // Cut positions are fractions along c, where 0 is its start and 1 its end; the TreeSet
-            // sorts them and drops repeated values.
+            // sorts them and drops repeated values. The exact values 0 and 1 are turned back into
+            // c's own end points by along() rather than recomputed from the direction.
             TreeSet<Double> cuts = new TreeSet<Double>(); cuts.add(0d); cuts.add(1d);
             double ux = c.end.x - c.start.x, uy = c.end.y - c.start.y;
             double len2 = ux * ux + uy * uy;
@@ -75,10 +77,10 @@
             // walls.
             for (double t : cuts) {
                 if (prev != null) {
-                    CadImportDrawing.Point a = new CadImportDrawing.Point(
-                            c.start.x + prev * ux, c.start.y + prev * uy);
-                    CadImportDrawing.Point b = new CadImportDrawing.Point(
-                            c.start.x + t * ux, c.start.y + t * uy);
+                    // Pieces touching c's own ends reuse those end points unchanged, so a corner
+                    // with a neighbouring candidate still meets at the same float point.
+                    CadImportDrawing.Point a = along(c, prev);
+                    CadImportDrawing.Point b = along(c, t);
                     // Uses the same float conversion as wall(), so a piece whose ends round to one
                     // point is counted here instead of making wall() throw.
                     if (value(a.x + modelXOffset) == value(b.x + modelXOffset)
@@ -120,6 +122,18 @@
     }
 
     /**
+     * Point at fraction t along a straight candidate. The candidate's own ends are returned as
+     * they are, because start + 1 * (end - start) is not always end in double arithmetic, and the
+     * linking pass needs the ends of neighbouring candidates to match exactly.
+     */
+    private static CadImportDrawing.Point along(CadWallRecognition.Candidate c, double t) {
+        if (t == 0d) return c.start;
+        if (t == 1d) return c.end;
+        return new CadImportDrawing.Point(c.start.x + t * (c.end.x - c.start.x),
+                c.start.y + t * (c.end.y - c.start.y));
+    }
+
+    /**
      * Enforces MAX_WALLS before appending, so the list never grows past the cap.
      */
     private static void add(List<Wall> walls, Wall wall) throws IOException {
